The tilt parallax of the 3D wallpaper has one fixed depth: the image always moves by at most 5% of its size, and the crop is always shrunk by 10% to make room for that movement. Some images want a stronger effect, and others want none at all so that more of the picture shows. The renderer should let its owner choose the parallax depth at any time, within sane bounds. The current tilt should take the new depth at once. At the default depth, the crop and the offsets must stay exactly as they are today.

Today the parallax depth is the constant SHIFT, 0.05. It is used in two places that must agree. setTilt turns an angle into an offset by clamping angle/(π/2) to ±1 and multiplying by SHIFT. onDrawFrame shrinks both crop sizes by the factor (1 - 2 * SHIFT), so a start of (1 - crop)/2 ± SHIFT never leaves the 0..1 texture range. Because both sides read the same constant, the window always stays inside the image. The cost is that nobody can change the depth without rebuilding.

The constant has to become a per-renderer value: a volatile float shift that starts at SHIFT, with a public setter. SHIFT itself stays and keeps its value. The test compares offsetX with WallpaperRenderer.SHIFT / 2 and offsetY with -SHIFT, and the constant is now the honest name for the default. A new MAX_SHIFT of 0.25 bounds the setter. At 0.25 the crop is half the image on each axis, and as the shift nears 0.5 the crop collapses to nothing. A negative shift would flip the parallax direction and widen the crop past the image. So the setter clamps its argument to [0, MAX_SHIFT]. Zero is a legitimate choice: no parallax and a full centre-crop. NaN would poison both the crop and the offsets, and clamping with Math.min and Math.max does not remove it. The setter therefore ignores NaN and keeps the previous depth.

The harder part is the tilt already applied. setTilt bakes the shift into offsetX and offsetY at call time. If the depth changes while the phone is held still, the offsets would keep the old scale until the next sensor event. On a live wallpaper sitting on a table, that could be a long time. So the renderer keeps the normalised tilt, the clamped value in [-1, 1], in two plain fields, tiltX and tiltY. A small applyTilt helper multiplies them by the current shift. setTilt stores the normalised tilt and calls applyTilt. The setter for the depth calls applyTilt too, so the offsets are rescaled at once.

I also considered keeping only the normalised tilt and multiplying in onDrawFrame. That would make offsetX mean something different. The test reads renderer.offsetX directly after a tilt and expects an offset, not a ratio. Keeping offsetX and offsetY as offsets in texture units preserves what that test and any other reader rely on.

tiltX and tiltY are not volatile. They are written by setTilt and read by the new setter, and nothing reads them on the GL thread. The page and the service probably call both from the main thread, as the sensor callbacks and the settings flow arrive there. The fields the GL thread does read, shift, offsetX and offsetY, are volatile. The comment above them therefore changes from "these three" to "these four", since shift joins reload and the two offsets.

There is still a race across threads. The setter writes shift first and then, through applyTilt, the two offsets. A frame drawn between those writes can see the new shift with offsets scaled for the old one. If the depth grows, the old offsets are smaller than the new bound, which is harmless. If it shrinks, an old offset can exceed the new bound. Take a shift going from 0.1 to 0.02 with a full tilt. The frame would see cropY = 0.96 and offsetY = 0.1, so the window starts at 0.02 + 0.1 = 0.12 and ends at 1.08. CLAMP_TO_EDGE would then smear the edge row for one frame.

To close that gap, onDrawFrame reads shift once into a local and clamps each offset to ±shift before it builds uCrop. The same local sizes the crop, so the crop and the clamp always agree within a frame. In the example above the clamped offset is 0.02, the start is 0.04, and the window ends exactly at 1.0. In normal use the clamp changes nothing, because applyTilt already produces offsets within ±shift.

After setting the depth the setter calls requestFrame, as init does. The live wallpaper service never turns loop on, so its tick asks for a single frame. Without this call, a depth change made while the device lies still would not be drawn until the next tilt or surface event. requestFrame already checks for a missing listener, so a released renderer stays silent.

Here are the numbers for the example that the code comment already uses, a 1080×1920 screen (0.5625) and a 2000×1000 image (2.0). At the default shift, the present and the new lines give the same result: cropX = 0.28125 × 0.9 ≈ 0.253, cropY = 0.9, and a tilt of π/4 gives offsetX = 0.5 × 0.05 = 0.025. With the depth set to 0.1, the new lines give cropX = 0.28125 × 0.8 = 0.225 and cropY = 0.8. The same π/4 tilt gives offsetX = 0.05, so the vertical window runs from 0.1 ± 0.1 to 0.9 ± 0.1, which stays within 0..1. With the depth set to 0, cropY is 1 and cropX is 0.28125, the plain centre-crop, and every offset is 0.

Bit-for-bit compatibility at the default matters for the test. Before, the offset was computed as clamp(angle/(π/2)) * SHIFT. Now the clamp result is stored in tiltX and multiplied by shift, which holds the same float value. The two products are identical, so the assertions with a tolerance of 1e-6 hold trivially. The clamp of the angle to ±1 has not moved, so a tilt beyond ±π/2 still gives exactly ±shift.

Several comments become false and have to follow. The header comment should mention the new volatile depth next to setTilt's offsets. The class Javadoc says "up to SHIFT of its size", which is now only the default. The SHIFT doc should describe the crop rule in terms of the current shift and keep its worked example labelled as the default. The setTilt comment about 0.025 holds only at the default, so it should say so. The example in onDrawFrame should say that its 0.9 comes from the default.

A NaN tilt angle is outside the scope of this change. It already flows through Math.min and Math.max unchanged, and that behaviour stays. I do not want to mix a second concern into this one.

A test should pin down several things. Setting the depth to 0.1 after a π/4 tilt should give offsetX = 0.05 without another setTilt call. Values of -1 and 1 should clamp to 0 and MAX_SHIFT. NaN should leave the previous depth in place. A depth of 0 should zero both offsets. The existing assertions on SHIFT / 2 and -SHIFT should keep passing with no setup beyond what they have today. The crop arithmetic needs a GL context and is better checked by hand with the numbers above.

@@ -2,7 +2,8 @@
  * The GL callbacks run on the GL thread, while the tick loop runs on the main thread. init and
  * onSurfaceCreated set reload, so the next onDrawFrame decodes the source into the texture before
  * it draws. resume starts a loop that asks the listener for a frame every 1000/fps ms while loop
- * is set, and pause stops it. setTilt writes volatile offsets that each frame reads.
+ * is set, and pause stops it. setTilt writes volatile offsets that each frame reads, and setShift
+ * writes the volatile shift that sizes both the crop and the largest offset.
  */
 package com.velvelin.live.wallpaper;
 
@@ -24,15 +25,21 @@
 
 /**
  * Draws a 3D wallpaper's image with OpenGL ES 2.0, centre-cropped and shifted by the device's tilt
- * (up to SHIFT of its size, at a quarter turn), and asks its listener for a frame fps times a second
- * while it runs and loops.
+ * (up to the shift of its size, SHIFT unless setShift changes it, at a quarter turn), and asks its
+ * listener for a frame fps times a second while it runs and loops.
  */
 public class WallpaperRenderer implements GLSurfaceView.Renderer {
     /**
-     * The crop is shrunk by 2·SHIFT so an offset of up to ±SHIFT stays inside the image. For
-     * example, full width gives crop 0.9 with a start of 0.05±0.05, which spans 0 to 1.
+     * The default shift. The crop is shrunk by 2·shift so an offset of up to ±shift stays inside
+     * the image. For example, full width at this default gives crop 0.9 with a start of
+     * 0.05±0.05, which spans 0 to 1.
      */
     static final float SHIFT = 0.05f;
+    /**
+     * The largest shift setShift accepts. The crop is then half the image on each axis; nearer
+     * 0.5 it would shrink to nothing.
+     */
+    static final float MAX_SHIFT = 0.25f;
     /**
      * Maps the quad's 0..1 texture coordinates into the crop window: size in uCrop.xy, start in
      * uCrop.zw.
@@ -54,12 +61,19 @@
     private boolean loop;
     private boolean running;
     /**
-     * These three are volatile because other threads write them while onDrawFrame reads them on
+     * These four are volatile because other threads write them while onDrawFrame reads them on
      * the GL thread.
      */
     private volatile boolean reload;
     volatile float offsetX;
     volatile float offsetY;
+    private volatile float shift = SHIFT;
+    /**
+     * The last tilt as a fraction of a quarter turn, -1 to 1, kept so a new shift can rescale the
+     * offsets without waiting for the next tilt. Only setTilt and setShift use these.
+     */
+    private float tiltX;
+    private float tiltY;
     private int program;
     private int texture;
     /**
@@ -118,11 +132,32 @@
         listener = null;
     }
 
+    /**
+     * How far the image can move, as a fraction of its size to each side, from 0 (no parallax and
+     * the widest crop) to MAX_SHIFT. Values outside are clamped and NaN is ignored. The current
+     * tilt is rescaled and a frame is requested, so the new depth shows at once.
+     */
+    public void setShift(float shift) {
+        if (Float.isNaN(shift)) {
+            return;
+        }
+        this.shift = Math.max(0f, Math.min(MAX_SHIFT, shift));
+        applyTilt();
+        requestFrame();
+    }
+
     /** Tilt angles in radians, left-right and up-down. */
     public void setTilt(float x, float y) {
-        // A tilt of π/4 gives 0.5 × 0.05 = 0.025; beyond ±π/2 it is clamped to ±SHIFT.
-        offsetX = Math.max(-1f, Math.min(1f, x / (float) (Math.PI / 2))) * SHIFT;
-        offsetY = Math.max(-1f, Math.min(1f, y / (float) (Math.PI / 2))) * SHIFT;
+        // A tilt of π/4 gives 0.5, so 0.5 × 0.05 = 0.025 at the default shift; beyond ±π/2 it is
+        // clamped to ±1 and the offset to ±shift.
+        tiltX = Math.max(-1f, Math.min(1f, x / (float) (Math.PI / 2)));
+        tiltY = Math.max(-1f, Math.min(1f, y / (float) (Math.PI / 2)));
+        applyTilt();
+    }
+
+    private void applyTilt() {
+        offsetX = tiltX * shift;
+        offsetY = tiltY * shift;
     }
 
     private void tick() {
@@ -177,12 +212,18 @@
         GLES20.glUseProgram(program);
         float screen = (float) width / height;
         float image = (float) imageWidth / imageHeight;
-        // For a 1080×1920 screen (0.5625) and a 2000×1000 image (2), cropX = 0.5625/2 × 0.9 ≈
-        // 0.253 and cropY = 0.9. The wider image is cut at the sides.
-        float cropX = (image > screen ? screen / image : 1f) * (1 - 2 * SHIFT);
-        float cropY = (image > screen ? 1f : image / screen) * (1 - 2 * SHIFT);
+        // Read once, so the crop and the offset clamp below agree even if setShift runs meanwhile.
+        float shift = this.shift;
+        // For a 1080×1920 screen (0.5625) and a 2000×1000 image (2) at the default shift, cropX =
+        // 0.5625/2 × 0.9 ≈ 0.253 and cropY = 0.9. The wider image is cut at the sides.
+        float cropX = (image > screen ? screen / image : 1f) * (1 - 2 * shift);
+        float cropY = (image > screen ? 1f : image / screen) * (1 - 2 * shift);
+        // Offsets scaled for a larger shift can still be here for a frame after it shrinks;
+        // clamping keeps the window inside the image.
+        float dx = Math.max(-shift, Math.min(shift, offsetX));
+        float dy = Math.max(-shift, Math.min(shift, offsetY));
         GLES20.glUniform4f(GLES20.glGetUniformLocation(program, "uCrop"), cropX, cropY,
-                (1 - cropX) / 2 + offsetX, (1 - cropY) / 2 + offsetY);
+                (1 - cropX) / 2 + dx, (1 - cropY) / 2 + dy);
         bindAttribute("aPos", 0);
         bindAttribute("aTex", 2);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
